A release task can be built with a target that does not fit its kind. Nothing complains until run() is called, which is often much later during disposal, and then a bare ClassCastException surfaces far from the code that paired the wrong object with the wrong kind.

A wrong pairing should be rejected when the task is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which type a kind expects. Null targets must behave exactly as they do today.

Every branch of run() in ReleaseTask starts by casting target to one fixed type. Kind 0 casts to Window, kind 6 to MediaPlayer, kind 8 to Timer, kind 9 to playback.Settings2, and so on through kind 14 with MapView. Any other value, negative ones included, falls into the default branch, which casts to layouts.ColumnLayout. The constructor only stores the two values, and the header comment admits the result: a mismatched pair fails with ClassCastException only when run() is called.

The timing is the problem. These tasks are created where a resource is acquired and run later, when the surrounding scope is disposed. A wrong kind number is a plain slip. Passing 6 where 8 was meant, for instance, hands a Timer to the MediaPlayer branch. That slip then shows up as a ClassCastException inside a dispose callback. The stack trace points at run(), not at the line that built the task. The cleanup for that resource never happens, and anything chained after it in the same disposal may not run either.

What I want is for the constructor to check the pair and throw IllegalArgumentException straight away. The message should carry the kind, the expected class name and the actual class name. The exception then appears at the construction site, where the mistake is, and it says what went wrong in terms of this class's own table of kinds.

To make the check possible, the table of which type each kind expects has to exist as data. Today it exists only implicitly in the casts. I plan a public static method expectedTargetType(int kind) that returns the class literal for each of kinds 0 to 14 and returns layouts.ColumnLayout.class for every other value. That mirrors the default branch exactly, so "any other kind" means the same thing in both places. A second public static method, accepts(Object, int), answers whether a given object may be paired with a kind. It lets a caller that assembles tasks dynamically test a pair instead of catching an exception. The constructor calls a private checkTarget that uses accepts and builds the message.

I considered three other places for the check. Putting it in run() would only trade one late exception for another, so it gains nothing. Adding a typed factory method per kind would be stronger at compile time, but it would add fifteen entry points and would not help the existing constructor calls. The constructor signature stays (Object obj, int i) and existing callers compile unchanged. I also considered replacing the int with an enum. Other code constructs tasks with literal ints, though, and the kind field is public, so that would break compatibility for no gain this task asks for.

Class.isInstance is the right test because it matches cast semantics exactly for non-null values. Subclasses and implementers pass, and anything the cast in run() would reject is rejected. That means no pair that works today is refused. If an object can be cast at run time, isInstance returns true for it at construction time. This matters for kind 9. Callers hand in an object typed as ExoPlayer, while the branch casts to playback.Settings2. Whatever the runtime class is, the new check accepts it precisely when the existing cast would have succeeded.

Null needs care. Kind 0 explicitly tolerates a null Window: the branch checks for null and simply skips clearFlags(128). Kinds 1 to 14 dereference target without a check, so a null there fails in run() with a NullPointerException today. I do not want to change either behaviour as part of this, so accepts returns true for null for every kind. A null target is still constructed without complaint. It still skips the flag change for kind 0 and still throws NullPointerException in run() for kinds 1 to 14. The field documentation already says only kind 0 checks target for null, and that stays true.

Here are some examples with concrete values. Take new ReleaseTask(timer, 6), where timer is a java.util.Timer. Today the object is built, and a later run() throws ClassCastException at the MediaPlayer cast, after the "VideoPlayerView release onDispose" line is printed. With the new check, the constructor throws IllegalArgumentException with the message "ReleaseTask kind 6 expects android.media.MediaPlayer but got java.util.Timer", and no task object exists. Take new ReleaseTask(window, 0) with a real Window. It passes the check as before, and run() clears flag 128 as before. Take new ReleaseTask(null, 3). It passes construction both before and after, and run() still fails on stack.entries.

A kind outside 0 to 14 is worth spelling out. For new ReleaseTask(columnLayout, 42), expectedTargetType(42) returns layouts.ColumnLayout.class, the check passes, and run() removes the layout from LayoutRegistry exactly as it does now. For new ReleaseTask(mapView, -1), today run() would throw ClassCastException at the ColumnLayout cast. Now the constructor rejects the pair, and the message names kind -1 and layouts.ColumnLayout.

The check itself is cheap: one switch and one isInstance per construction. Disposable tasks are created once per resource, not in tight loops, so there is no cost worth caching. The switch in expectedTargetType must stay in step with the switch in run(). I will keep the two in the same case order and say in the method's documentation that it returns the type run() casts to. That way anyone adding a kind 15 sees both places.

Some documentation has to change with this. The header comment currently says a mismatched pair fails with ClassCastException only in run(). That becomes false, so it should say the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and that null still passes. The javadoc on target says its required type depends on kind. It should add that a non-null target of the wrong type is refused at construction, and point at the lookup method. The javadoc on kind should mention that the expected type for each kind can be queried. The remark that nothing marks the task as done stays, since repeating run() is untouched.

The behaviour change callers can notice is narrow. Constructing a task with a mismatched non-null target now throws IllegalArgumentException from the constructor instead of succeeding. That only affects code that would have crashed in run() anyway. The one case that did not crash before is code that built a wrong task and never ran it, and such code is wrong regardless. Two new public static methods appear. Nothing else about run(), its order of operations, its printed texts or its exceptions for null targets moves.

A test should pin down several things. expectedTargetType returns the class for each of kinds 0 to 14 and the layout class for 15 and for -1. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for kind 0 and for some other kind alike. A subclass instance is accepted where the branch casts to its supertype, which guards against anyone switching the test to an exact class comparison later. accepts should agree with the constructor on every one of those inputs.

@@ -2,9 +2,11 @@
  * A single disposable action whose run() performs the cleanup chosen by kind on target. Targets
  * range from a window flag, UI holders and subscriptions to media players, dialogs, timers and a
  * Media3 player, plus activity result launchers, popups, a map view and a layout registry. The
- * constructor takes the target first and the kind second. Each kind casts target to a fixed type,
- * so a mismatched pair fails with ClassCastException only when run() is called. Nothing marks the
- * task as done, so calling run() twice repeats the cleanup.
+ * constructor takes the target first and the kind second. Each kind casts target to a fixed type;
+ * the constructor checks a non-null target against that type and rejects a mismatched pair with
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than in run().
+ * A null target passes construction for every kind. Nothing marks the task as done, so calling
+ * run() twice repeats the cleanup.
  */
 package app.media;
 
@@ -24,17 +26,78 @@
 public final class ReleaseTask implements effects.DisposableResult {
     /**
      * Picks the branch in run(); kinds 0 to 14 have their own cases and any other value reaches
-     * the default branch.
+     * the default branch. The type each kind expects can be looked up with expectedTargetType.
      */
     public final int kind;
     /**
      * Object to clean up; its required type depends on kind, and only kind 0 checks it for null.
+     * A non-null target that is not an instance of expectedTargetType(kind) is refused by the
+     * constructor.
      */
     public final Object target;
 
     public ReleaseTask(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 0 to 14 have their
+     * own types; any other value, including negative ones, maps to the layout type used by the
+     * default branch. Keep this in step with the cases in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Window.class;
+            case 1:
+                return ui.StateHolder.class;
+            case 2:
+                return ui.ItemSpec.class;
+            case 3:
+                return ui.ItemStack.class;
+            case 4:
+                return flow.collect.Subscription.class;
+            case 5:
+                return callbacks.DisposeAction.class;
+            case 6:
+                return MediaPlayer.class;
+            case 7:
+                return dialogs.ComposeDialog.class;
+            case 8:
+                return Timer.class;
+            case 9:
+                return playback.Settings2.class;
+            case 10:
+                return activityresult.LauncherHolder.class;
+            case 11:
+                return activityresult.CallbackRegistry.class;
+            case 12:
+                return popups.PopupDialog.class;
+            case 13:
+                return popups.PopupLayout.class;
+            case 14:
+                return MapView.class;
+            default:
+                return layouts.ColumnLayout.class;
+        }
+    }
+
+    /**
+     * Returns true when obj may be paired with the given kind: either it is null, which is
+     * accepted for every kind as before, or run() can cast it to expectedTargetType(kind).
+     */
+    public static boolean accepts(Object obj, int kind) {
+        return obj == null || expectedTargetType(kind).isInstance(obj);
+    }
+
+    private static void checkTarget(Object obj, int kind) {
+        // isInstance follows cast rules, so every pair run() can handle is still accepted.
+        if (!accepts(obj, kind)) {
+            throw new IllegalArgumentException("ReleaseTask kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
